Every void rip lives for the same five client ticks (about a quarter second), whatever the caller is trying to show. The effects code can pick the rip type and intensity but not how long the tear stays open, so a dramatic arrival or a deliberately slow-sealing departure looks exactly as brief as a tiny blink. Callers should be able to ask for a longer or shorter rip when spawning one. The open and close animation should stretch to fit that time, and the lifetime should stay within sane bounds. Existing spawn calls must behave exactly as they do now.

Right now the whole timing model rests on one constant, LIFETIME_TICKS = 5. The `spawn` method sets `ticksLeft` to it, and the client tick decrements `ticksLeft` and deactivates the rip at zero. `widthFactor` turns the elapsed time into progress with `age = LIFETIME_TICKS - r.ticksLeft + pt` divided by LIFETIME_TICKS, and `tipJitter` computes the same age. A caller has no way to change the duration. The only per-rip knobs are type and intensity, and intensity only scales size.

The effects code calls `spawn` with several intensities and both types, often pairing a DEPART at the start with an ARRIVE at the end. A per-call duration is the missing dial. I want the duration to be a property of each rip, not a global, because two rips in the pool can easily want different lengths at the same time.

The approach: each `VoidRip` gets a `lifetime` field that records the total ticks the rip was spawned with. It defaults to LIFETIME_TICKS. `spawn` gains a four-argument form that takes `lifetimeTicks`. The existing three-argument `spawn` keeps its exact signature and just forwards LIFETIME_TICKS, so every current call produces identical state, with lifetime 5 and ticksLeft 5. `widthFactor` then measures age and progress against `r.lifetime` instead of the constant. That stretches or squeezes the whole envelope: the ARRIVE snap-open still takes the first fifth of the rip's life and the DEPART seal still runs across all of it.

I considered scaling the time in the envelope functions instead, keeping ticksLeft at 5 and advancing fractional ticks. That would complicate the integer countdown in `onClientTick` and the pool's eviction rule for no gain. Storing the lifetime keeps the countdown integer and keeps eviction meaningful. Eviction picks the rip with the fewest ticks left, which is still "closest to expiring" when lifetimes differ. A rip spawned with 40 ticks will not be evicted before a nearly finished 5-tick rip.

The lifetime needs clamping. Zero or a negative value would make `ticksLeft` start at or below zero. The rip would then be drawn for a frame and divide by a non-positive lifetime in `widthFactor`. So the lower bound is 1. The upper bound is a new MAX_LIFETIME_TICKS = 40, about two seconds at 20 TPS, so a careless caller cannot leave a tear hanging in the world. These are short effects, and the class doc describes them as such. I use Math.max and Math.min rather than a library int clamp, because the file only uses the float clamp so far. The clamped value is stored in `slot.lifetime` and copied into `ticksLeft`, so both always agree.

`tipJitter` also needs attention. Its amplitude fades over the first two ticks of age, and that is meant in absolute ticks: a twitch right after the tear opens. It only needs the age to be computed against the rip's own lifetime so that age really is elapsed ticks since spawn. It should not be rescaled to a fraction of the lifetime. A long rip therefore still settles its tips after two ticks, which I think reads better than a slow wobble.

Some worked values. Take an ARRIVE rip fresh at ticksLeft 5 with pt 0.5 today. Age is 0.5 and progress is 0.1, so it is halfway through the snap and the width factor is lerp(0.5, 0.12, 1.0) = 0.56. The same call with lifetime 10 has ticksLeft 10, age 0.5 and progress 0.05. That is a quarter of the way through the snap, giving 0.12 + 0.25 × 0.88 = 0.34, so the opening is visibly slower. For DEPART at age 3 with pt 0, lifetime 5 means ticksLeft 2 and progress 0.6, so the factor is 0.4^1.6 ≈ 0.23. With lifetime 10, ticksLeft is 7 and progress 0.3, so the factor is 0.7^1.6 ≈ 0.57, and the wound is still mostly open. The three-argument path gives the current numbers because lifetime is 5.

For the edge of lifetime 1, the rip is drawn for one tick with ticksLeft 1, age equals pt, and progress equals pt. It sweeps through the envelope within a single tick, which is the most a one-tick rip can do. A requested 100 becomes 40 and 0 becomes 1. The render passes themselves do not change. They call `widthFactor` and `tipJitter` per rip, so they pick up the new timing automatically.

Several comments go stale with this. The class doc states a fixed five-tick expiry and lists only the three-argument API. The tick handler's comment says a rip is drawn while ticksLeft goes from 5 down to 1 and that age never passes 4 plus the partial tick. That becomes "from its lifetime down to 1" and "lifetime − 1 + partial tick". The constant's own comment should say it is the default. The worked example in `widthFactor` (ticksLeft 5, pt 0.5, progress 0.1) stays true for the default lifetime, so I leave it.

A test should pin three things. The three-argument `spawn` must yield lifetime 5 and unchanged width factors at a few ages. Out-of-range lifetimes must clamp to 1 and 40. And `widthFactor` at a fixed fraction of life must give the same value across different lifetimes: ARRIVE at progress 0.2 is 1.0 whether the lifetime is 5 or 20.

@@ -34,18 +34,22 @@
  *
  * Public API:
  *   ClientVoidRipRenderer.spawn(pos, RipType, intensity)
+ *   ClientVoidRipRenderer.spawn(pos, RipType, intensity, lifetimeTicks)
  *
  * Implementation:
  *   - 12-slot pool so overlapping rips don't vanish.
- *   - Rips expire after LIFETIME_TICKS(5) (~0.25 s at 20 TPS).
+ *   - Rips expire after LIFETIME_TICKS(5) (~0.25 s at 20 TPS) by default; callers
+ *     may pass their own lifetime, clamped to 1..MAX_LIFETIME_TICKS(40).
  *   - Rendered via SubscribeEvent on RenderLevelStageEvent.AFTER_PARTICLES.
  *   - Culling is disabled, so the panel is visible from both sides.
  */
 @Mod.EventBusSubscriber(modid = "brimstep", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientVoidRipRenderer {
 
-    // How long a rip stays visible (client ticks, not server ticks)
+    // How long a rip stays visible unless the caller asks otherwise (client ticks, not server ticks)
     private static final int   LIFETIME_TICKS = 5;
+    // Upper bound on a caller-supplied lifetime (~2 s at 20 TPS) so a rip never lingers.
+    private static final int   MAX_LIFETIME_TICKS = 40;
     // Number of vertical segments along the rip's height.
     private static final int   HEIGHT_STEPS = 24;
     /**
@@ -83,6 +87,9 @@
         /** Ticks remaining in this rip's lifetime. */
         int ticksLeft = 0;
 
+        /** Total lifetime this rip was spawned with; the envelope's progress is measured against it. */
+        int lifetime = LIFETIME_TICKS;
+
         /**
          * Normalized intensity [0,1]. Scales the rip's width and height.
          */
@@ -104,9 +111,18 @@
     // =========================================================================
 
     /**
-     * Spawn a new void rip at the given world position.
+     * Spawn a new void rip at the given world position with the default lifetime.
      */
     public static void spawn(Vec3 pos, RipType type, float intensity) {
+        spawn(pos, type, intensity, LIFETIME_TICKS);
+    }
+
+    /**
+     * Spawn a new void rip at the given world position that stays visible for
+     * lifetimeTicks client ticks, clamped to 1..MAX_LIFETIME_TICKS. The open/close
+     * envelope is stretched or squeezed to fit that lifetime.
+     */
+    public static void spawn(Vec3 pos, RipType type, float intensity, int lifetimeTicks) {
         // Find an inactive slot first
         VoidRip slot = null;
         // The first free slot in array order wins.
@@ -129,7 +145,8 @@
         slot.y        = pos.f_82480_;
         slot.z        = pos.f_82481_;
         // Resetting to the full lifetime restarts the envelope at progress 0.
-        slot.ticksLeft = LIFETIME_TICKS;
+        slot.lifetime  = Math.max(1, Math.min(lifetimeTicks, MAX_LIFETIME_TICKS));
+        slot.ticksLeft = slot.lifetime;
         slot.intensity = Mth.m_14036_(intensity, 0f, 1f);
         // Randomise the per-rip jitter phase — two rips in the same place still look unique.
         slot.seed      = (float)(Math.random() * 100.0);
@@ -145,8 +162,8 @@
         for (VoidRip r : RIPS) {
             if (!r.active) continue;
             r.ticksLeft--;
-            // A rip is drawn while ticksLeft is 5 down to 1, so the envelope's age never passes 4
-            // + partial tick.
+            // A rip is drawn while ticksLeft runs from its lifetime down to 1, so the envelope's
+            // age never passes lifetime - 1 + partial tick.
             if (r.ticksLeft <= 0) r.active = false;
         }
     }
@@ -240,8 +257,8 @@
      */
     private static float widthFactor(VoidRip r, float pt) {
         // Example: a fresh rip (ticksLeft 5) at partial tick 0.5 has age 0.5, so progress is 0.1.
-        float age = LIFETIME_TICKS - r.ticksLeft + pt;          // 0..LIFETIME
-        float progress = age / LIFETIME_TICKS;                  // 0..1
+        float age = r.lifetime - r.ticksLeft + pt;              // 0..lifetime
+        float progress = age / r.lifetime;                      // 0..1
         progress = Mth.m_14036_(progress, 0f, 1f);
         if (r.type == RipType.ARRIVE) {
             // Fast snap-open, then a long steady collapse back into reality.
@@ -260,7 +277,8 @@
      * segments). It fades out over the first two ticks; mid rows never move.
      */
     private static double tipJitter(VoidRip r, float pt, long gameTime) {
-        float age = LIFETIME_TICKS - r.ticksLeft + pt;
+        // Age is elapsed ticks since spawn, so the two-tick fade is the same for any lifetime.
+        float age = r.lifetime - r.ticksLeft + pt;
         // Amplitude is 0.040 at age 0 and 0.020 at age 1.
         double amp    = 0.040 * Mth.m_14036_((2.0f - age) / 2.0f, 0f, 1f);
         // The gameTime term steps each tick and the pt term moves the phase within a tick.
